The required-data check on a user's profile only says yes or no, so a form cannot tell the user which of name, surname, NIF or country is missing, or take them to it. The checks also disagree about whitespace: a NIF of only spaces counts as missing, yet its edit field is locked as filled.

We want the missing fields reported individually, and a form able to lock what is filled and focus the first gap. Whitespace-only values, names and surnames included, should count as missing and stay editable. Otherwise the existing yes/no answer must not change.

enterDataRequired is a chain of early returns. It looks at the name, then the surname for a person, then the NIF for Spain, then the country's iso2, and returns true at the first gap. By then the function knows exactly which field failed, but the Boolean return type throws that away. A screen that gets true can only say that something is missing, and to say what, it would have to repeat the same rules.

The second problem is that this class has more than one idea of an empty value. The name and surname are tested with isNullOrEmpty, the NIF and iso2 with isNullOrBlank, and checkVisibleData decides whether to lock an edit field with isNotEmpty on its text. A string of spaces is therefore missing under one rule and present under the other two.

That disagreement can trap a user. NeedCreditCardDataActivity passes its name and NIF edit texts to checkVisibleData. If the NIF field holds two spaces, checkVisibleData treats it as filled, makes it bold and grey, and disables it. For a Spanish user, enterDataRequired meanwhile keeps returning true because of that same NIF. The user is asked for a value in a field that cannot be typed into.

I want one function that collects every missing field, with enterDataRequired reduced to asking whether that collection is empty. The two answers then cannot drift apart, because there is only one set of rules. The alternative is a second function next to the present one that walks the same conditions and returns names, but that would duplicate the Spain rule and the country rule in this very object, and the two copies could come to differ just as the whitespace rules do now.

For the result type I choose an enum, RequiredField, nested in UserHelper with NAME, SURNAME, NIF and COUNTRY. Returning string resource ids would tie the check to particular texts, and plain strings would let a caller mistype a key. An enum also works as a map key, which the form side needs. getMissingFields returns a List because the order matters: it follows the order of the checks, so the first element is the first gap.

The whitespace rule goes into one private helper, hasValue, which takes a CharSequence?. That type covers both the String? properties of UserExtended and the Editable? that an AppCompatEditText returns, so the profile check and the lock can share it. In checkVisibleData this also removes the need for the second non-null assertion on text, since a null text simply has no value. The assertion on the view itself stays, so passing a null view still fails as it does today.

Take a person whose name is a single space, whose surname and NIF are empty strings, and whose country has iso2 "ES". Today the name passes isNullOrEmpty, the empty surname fails it, and the function returns true without ever looking at the NIF. With the new code the list is NAME, SURNAME, NIF, and enterDataRequired still returns true. The Boolean is the same, but the form now learns about all three gaps at once.

Now take a person with a normal name and surname, a NIF of two spaces, and iso2 "es". Today enterDataRequired returns true, and an edit field showing that NIF is disabled by checkVisibleData. With the new code the list holds only NIF, enterDataRequired still returns true, and the field is enabled because hasValue is false for it. The contradiction is gone, and the user can type.

The yes/no answer does change in one case, and the change is deliberate. A company whose name is only spaces, with a country of iso2 "fr", gets false today, because isNullOrEmpty accepts the spaces and the NIF is not needed outside Spain. It will get true, with NAME in the list. IbilCardsPresenter branches on this result, so such a user will now be treated as having incomplete data. I think that is right, since a name of spaces is no more usable than an empty one.

The rest of the country logic has to survive the move from early returns to a list. At present a null country returns false once the earlier checks have passed, while a country with a blank iso2 returns true. In the new version COUNTRY is added only when user.country is not null and its iso2 has no value, so a missing country is still not reported. That may look odd to someone reading the list, but changing it would send users without a country into a branch they do not reach today. The comment about it stays. A null user likewise gives an empty list, and so false, as now.

The form side gets its own function, checkRequiredFields, which takes the context, the user and a map from RequiredField to the edit text showing that field. It calls checkVisibleData on every view that is not null, asks getMissingFields for the gaps, and gives focus to the first missing field whose view is enabled. It returns the list as well, so the screen can build its message from it. The map suits forms that show only some of the fields: COUNTRY probably has no edit text at all, and in that case it is skipped for focus but still returned.

The check for isEnabled matters when the view and the profile disagree. If someone has already typed a surname that is not yet saved in the UserExtended, checkVisibleData locks that field while the profile still lacks the value. Asking a disabled field for focus would do nothing useful, so the search moves on to the next missing field. If no candidate remains, the focus is left where it is.

The signatures of enterDataRequired and checkVisibleData stay as they are, so the present calls from the activities, fragments and presenters still compile. The comment in checkVisibleData speaks of an empty field being re-enabled, which would no longer be the whole truth, so it has to mention whitespace. The summary at the top of the file should describe the missing-field list and the focus behaviour too. No new import is needed, because Map, List and the blank test all come from the Kotlin standard library.

A unit test of getMissingFields should pin down the company and person cases, a Spanish user in both "ES" and "es" without a NIF, a French user without one, a null country, a country with a blank iso2, and a null user. Each case should also assert that enterDataRequired matches whether the list is empty. A whitespace-only name and surname deserve their own cases, because that is where the answer changes. I would compare whole lists rather than their contents, so that the order is fixed as well.

The view code needs a test with real or simulated Android views. It should check that a field of two spaces ends up enabled, that a filled field ends up disabled, and that checkRequiredFields focuses the second missing field when the first has no view in the map. It should also cover a null view as a map value, since that must be ignored and not reach the assertion in checkVisibleData.

@@ -3,7 +3,8 @@
  * back through a separate stored user id preference. Each getter here (login state, role checks,
  * authorization token) reads and parses that JSON again on every call, so nothing is cached and a
  * save is seen at once. The remaining helpers find a card by id, lock edit fields that are already
- * filled, and check that required profile fields are present.
+ * filled, list the required profile fields that a user lacks, and move the focus of a form to the
+ * first of them. For these profile checks a value made only of whitespace counts as missing.
  */
 package es.dalrelio.android.helpers
 
@@ -25,6 +26,17 @@
 import es.dalrelio.android.view.model.CardsModel
 
 object UserHelper {
+
+    /**
+     * Campos necesarios del perfil, en el orden en que se comprueban
+     */
+    enum class RequiredField {
+        NAME,
+        SURNAME,
+        NIF,
+        // Missing when the user's country has no iso2 code.
+        COUNTRY
+    }
 
     val gson = Gson()
 
@@ -109,9 +121,9 @@
 
     fun checkVisibleData(context: Context, baturaTextViewV2: AppCompatEditText?) {
         val font = ResourcesCompat.getFont(context, R.font.bold)
-        // A filled field is made bold, light grey and disabled; an empty field is only re-enabled,
-        // and its font and colour stay as they were.
-        if (baturaTextViewV2!!.text!!.isNotEmpty()) {
+        // A filled field is made bold, light grey and disabled; a field that is empty or holds only
+        // whitespace is only re-enabled, and its font and colour stay as they were.
+        if (hasValue(baturaTextViewV2!!.text)) {
             baturaTextViewV2.typeface = font
             baturaTextViewV2.setTextColor(ContextCompat.getColor(context, R.color.grey_light))
             baturaTextViewV2.isEnabled = false
@@ -119,29 +131,59 @@
     }
 
     /**
+     * Bloquea los campos rellenos del formulario y pone el foco en el primero que falta.
+     * Devuelve los campos necesarios que le faltan al usuario
+     */
+    fun checkRequiredFields(
+        context: Context,
+        user: UserExtended?,
+        editTexts: Map<RequiredField, AppCompatEditText?>
+    ): List<RequiredField> {
+        editTexts.values.filterNotNull().forEach { checkVisibleData(context, it) }
+
+        val missingFields = getMissingFields(user)
+        // A missing field that has no edit text, or whose edit text is locked because it already
+        // holds a value, cannot take the focus, but it is still returned.
+        missingFields.mapNotNull { editTexts[it] }
+            .firstOrNull { it.isEnabled }
+            ?.requestFocus()
+        return missingFields
+    }
+
+    /**
      * Devuelve true si al usuario le falta alguno de los campos necesarios
      */
     fun enterDataRequired(user: UserExtended?): Boolean {
+        return getMissingFields(user).isNotEmpty()
+    }
+
+    /**
+     * Devuelve los campos necesarios que le faltan al usuario; la lista está vacía si no falta
+     * ninguno o si no hay usuario
+     */
+    fun getMissingFields(user: UserExtended?): List<RequiredField> {
+        val missingFields = mutableListOf<RequiredField>()
         if(user != null){
             // A company needs only a name; a person also needs a surname.
-            if(user.isCompany){
-                if(user.name.isNullOrEmpty()) return true
-            }else{
-                if(user.name.isNullOrEmpty()) return true
-                if(user.surname.isNullOrEmpty()) return true
+            if(!hasValue(user.name)) missingFields.add(RequiredField.NAME)
+            if(!user.isCompany && !hasValue(user.surname)){
+                missingFields.add(RequiredField.SURNAME)
             }
 
             // The NIF is required only for Spain, and lowercase() makes "ES" and "es" both match.
-            if(user.nif.isNullOrBlank() && user.country
-                    ?.iso2?.lowercase() == "es") return true
+            if(!hasValue(user.nif) && user.country
+                    ?.iso2?.lowercase() == "es"){
+                missingFields.add(RequiredField.NIF)
+            }
 
             // With no country nothing more is missing, but a country with a blank iso2 counts as
             // missing.
-            if(user.country == null) return false
-            return user.country?.iso2.isNullOrBlank()
-        }
-
-        return false
+            if(user.country != null && !hasValue(user.country?.iso2)){
+                missingFields.add(RequiredField.COUNTRY)
+            }
+        }
+
+        return missingFields
     }
 
     fun getAuthorization(): String {
@@ -149,4 +191,10 @@
         return getUserResponse()?.token ?: ""
     }
 
+    // The one rule for a filled value, shared by the profile check and the locking of edit fields,
+    // so that a field reported as missing can always be edited.
+    private fun hasValue(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
 }
